When a player declines the agreement, the tips dialog's exit button ends the process immediately with System.exit(0). The host game gets no chance to save state, shut down its own services or leave in its own way. The host is also never told when the player goes back to the agreement, whether through the back button or by cancelling the dialog. Integrators need a way to be told about both choices. For exit, they need to be able to take over leaving the game themselves. When nobody registers, the dialog must behave exactly as it does today.

Right now the dialog has two buttons and both are wired to this fragment as the click listener. In onClick the exit button, btnDisagree, calls System.exit(0) directly. The back button, btnCheckProtocol, calls dismissAllowingStateLoss() so that the agreement dialog underneath shows again. Nothing outside the fragment hears about either action. The class comment at the top states the same thing: exit ends the whole process and back dismisses only this dialog.

The need comes from the exit path. System.exit(0) is about the bluntest way to stop an Android app. A game embedding this SDK probably has its own shutdown sequence: flushing saves, closing network sessions, reporting an analytics event that the player left at the agreement step. The fragment gives it no window to run any of that. The back path is less harmful, but the host equally cannot react, for example to log that the player reconsidered.

I want an optional callback interface nested in the fragment, OnDisagreeActionListener, with two methods. onExitGame() returns a boolean: true means the host has taken care of leaving, and false means "do the default", which stays System.exit(0). onBackToAgreement() is a plain notification. The host registers it through a setter that returns the fragment itself. That lets the existing pattern of newInstance() followed by show() gain one chained call without changing how the fragment is created. newInstance() keeps its signature, so the caller in the agreement dialog that creates the fragment and shows it under TAG still compiles and behaves as before.

The code suggests a few other shapes. One is passing the listener into newInstance. That would add a second factory and push every caller toward it, while a setter keeps the listener clearly optional. Another is a static listener field, which would survive the fragment being recreated. But it would hold a reference to whatever game object registered it for the life of the process, and it would be shared across instances. An instance field is the honest choice. Its limit has to be documented: if the system recreates the fragment after a configuration change or process death, the listener is gone. The dialog then falls back to its built-in behaviour, which is still correct, just not customised. Making the fragment look the listener up on its activity would force an interface onto every host activity, which is a heavier contract than this feature needs.

For the exit button, onClick now calls a small exitGame() helper. It reads the listener once into a local, asks it first, and returns if the host says it handled things. Otherwise it falls through to System.exit(0). I deliberately do not dismiss the dialog when the host handles exit. The host is most likely about to finish its activity, and dismissing here would briefly expose the agreement dialog underneath, which would look like the back action.

Back-to-agreement has two entry points. The back button already calls dismissAllowingStateLoss(); right after it, a notifyBackToAgreement() helper informs the listener if there is one. The second path is cancelling the dialog. DialogFragment is cancelable by default, and SafeDialogFragment probably does not change that, so the hardware back key or a cancel from the window closes this dialog the same way. Overriding onCancel(DialogInterface), calling super first and then notifyBackToAgreement(), covers it. That needs the android.content.DialogInterface import. A dismiss does not trigger onCancel, so tapping the back button notifies exactly once, not twice.

To make the behaviour concrete, take a host that registers nothing and the player taps exit. Today the process ends. With the listener field null, exitGame() skips straight to System.exit(0) and the process ends exactly as before. Now take a host whose onExitGame() returns true. Today its code never runs and the process dies on the spot. Afterwards onExitGame() runs, System.exit(0) is not reached, and the tips dialog stays on screen until the host finishes its activity. A host returning false gets its hook called and then the usual exit. If the player presses the hardware back key, the dialog closes both before and after. The difference is that a registered listener now receives onBackToAgreement().

The class comment must change. Its claim that the exit button always ends the process with System.exit(0) is no longer true when a listener handles it. It should say that exit goes through the optional host listener first, and that both back paths notify it. The TAG constant, newInstance(), the layout ids and the string keys all stay untouched. That matters because the agreement dialog shows this fragment by TAG and its test looks it up the same way.

A test should pin down several things: a listener returning true on the exit click prevents System.exit, which can be observed by the dialog still being present; the back button dismisses the dialog and calls onBackToAgreement once; cancelling the dialog calls it once; and with no listener the back button still simply dismisses, so the existing assertion that the tips dialog is gone afterwards keeps holding.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog over the agreement dialog after the user declines, with a scrollable
- * tip and two buttons. The exit button ends the whole process with System.exit(0). The back button
- * dismisses only this dialog, returning the user to the agreement dialog still shown underneath.
+ * tip and two buttons. The exit button first asks the optional host listener; unless the host
+ * handles it, the whole process ends with System.exit(0). The back button dismisses only this
+ * dialog, returning the user to the agreement dialog still shown underneath; it and cancelling the
+ * dialog both notify the listener.
  */
 package com.xd.intl.common.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -26,8 +29,38 @@
     private TextView btnDisagree;
     private TextView btnCheckProtocol;
 
+    /**
+     * Optional hook that lets the host react to what the user chooses in this dialog.
+     */
+    public interface OnDisagreeActionListener {
+        /**
+         * Called when the user taps the exit button.
+         *
+         * @return true if the host has handled leaving the game itself; false to let this dialog
+         * end the process with System.exit(0).
+         */
+        boolean onExitGame();
+
+        /**
+         * Called when the user goes back to the agreement dialog, either with the back button or
+         * by cancelling this dialog.
+         */
+        void onBackToAgreement();
+    }
+
+    private OnDisagreeActionListener onDisagreeActionListener;
+
     public static AgreementDisagreeTipsDialogFragment newInstance() {
         return new AgreementDisagreeTipsDialogFragment();
+    }
+
+    /**
+     * Registers the host hook. It is not kept when the system recreates this fragment; without a
+     * listener the dialog keeps its default behaviour.
+     */
+    public AgreementDisagreeTipsDialogFragment setOnDisagreeActionListener(OnDisagreeActionListener listener) {
+        this.onDisagreeActionListener = listener;
+        return this;
     }
 
     @Override
@@ -46,6 +79,12 @@
     public void onStart() {
         setupDialogFullScreen();
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBackToAgreement();
     }
 
     private void convertData() {
@@ -73,10 +112,27 @@
         // Matches by view reference; a click from any other view does nothing.
         if (v == btnDisagree) {
             //退出App
-            System.exit(0);
+            exitGame();
         } else if (v == btnCheckProtocol) {
             //回到上一个隐私协议界面
             dismissAllowingStateLoss();
+            notifyBackToAgreement();
+        }
+    }
+
+    private void exitGame() {
+        OnDisagreeActionListener listener = onDisagreeActionListener;
+        if (listener != null && listener.onExitGame()) {
+            // The host leaves the game on its own; keep this dialog until it does.
+            return;
+        }
+        System.exit(0);
+    }
+
+    private void notifyBackToAgreement() {
+        OnDisagreeActionListener listener = onDisagreeActionListener;
+        if (listener != null) {
+            listener.onBackToAgreement();
         }
     }
 }
